Cancelling notifications through the provider does not work on Android versions before API 21, although the class declares support from API 18. Both the single cancel and the cancel-all action rely on notification keys that those versions do not offer. There, both actions should dismiss the notifications they are given, including ones posted without a tag. Behaviour on API 21 and later should stay the same.

The single-cancel branch reads sbn.key first and falls back to package, tag and id only when the key is null or empty. The cancel-all branch has no fallback and always passes it.key to cancelNotification. StatusBarNotification.getKey only exists from API 20, and the cancelNotification overload that takes a key only from API 21, yet the annotation on getClearableNotifications declares API 18 as the minimum. On an API 19 device the check meant to select the fallback therefore fails with a NoSuchMethodError before the fallback can run, and cancel-all fails in the same way on its first notification.

The fallback has a second fault: it requires sbn.tag to be non-null. A null tag is normal, because NotificationManager.notify(id, notification) posts without one, and the overload taking package, tag and id accepts null for the tag. If I only made the fallback reachable, untagged notifications would still be silently left in place on exactly the versions that need it. The package check is different, since a notification cannot be identified without its package, so I keep it.

I want the choice between the two overloads to be made in one private helper used by both branches, because the cancel-all branch went wrong precisely by not having the rule that single cancel has. The helper tests Build.VERSION.SDK_INT against LOLLIPOP before it touches sbn.key, and short-circuit evaluation keeps the key from being read on older versions. Catching NoSuchMethodError would also reach the fallback, but it would hide a known platform difference behind an error handler. Using package, tag and id everywhere is not an option either, because from API 21 the platform ignores that overload for apps targeting that level or higher.

Take a notification from com.example.mail with id 7 and no tag. On API 19, both actions currently fail with NoSuchMethodError when they read the key; with the helper, both call cancelNotification("com.example.mail", null, 7). On API 26 the same notification has a non-empty key, so both actions cancel by that key now and continue to do so. A notification on API 19 with tag "inbox" also fails today, and will be cancelled with that tag.

The helper receives the service as a parameter, so each branch keeps its present handling of a missing instance: single cancel does nothing and still returns the empty bundle, while cancel-all keeps its non-null assertion. The comments in both branches describe the old rules and have to be corrected too. Tests should pin down API 19 with a tagged and an untagged notification for both actions, checking the exact arguments passed to the service, and API 21 or later to confirm that the key overload is still the one used.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
 
@@ -74,25 +75,18 @@
                 // NOTIFICATION_KEY.
                 val sbn = extras!!.getParcelable<StatusBarNotification>(NOTIFICATION_KEY)
                         ?: return ret
-                // Cancels by key when one exists; otherwise it needs both package and tag, and
-                // nothing is cancelled if either is null.
-                if (!sbn.key.isNullOrEmpty()) {
-                    NotificationOrganizerService.instance?.cancelNotification(sbn.key) ?: return ret
-                } else {
-                    if (sbn.packageName != null && sbn.tag != null) {
-                        NotificationOrganizerService.instance?.cancelNotification(sbn.packageName, sbn.tag, sbn.id)?:return ret
-                    }
-                }
+                // Nothing is cancelled if the service has gone away in the meantime.
+                NotificationOrganizerService.instance?.let { cancelFromService(it, sbn) }
             }
             CANCEL_ALL_METHOD -> {
-                // Each notification is cancelled by its key, and the returned bundle holds no
-                // result.
+                // Each notification is cancelled in the same way as a single one, and the returned
+                // bundle holds no result.
                 val list: ArrayList<StatusBarNotification> = getClearableNotifications() as ArrayList<StatusBarNotification>
                 if (list.isEmpty()) {
                     return ret
                 }
                 list.forEach {
-                    NotificationOrganizerService.instance!!.cancelNotification(it.key)
+                    cancelFromService(NotificationOrganizerService.instance!!, it)
                 }
             }
             COUNT_METHOD -> {
@@ -107,6 +101,17 @@
             else -> return ret
         }
         return ret
+    }
+
+    @RequiresApi(api = 18)
+    private fun cancelFromService(service: NotificationOrganizerService, sbn: StatusBarNotification) {
+        // Cancelling by key needs API 21, so the version is checked before the key is read.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !sbn.key.isNullOrEmpty()) {
+            service.cancelNotification(sbn.key)
+        } else if (sbn.packageName != null) {
+            // The tag may be null: notifications posted with an id alone have none.
+            service.cancelNotification(sbn.packageName, sbn.tag, sbn.id)
+        }
     }
 
     @RequiresApi(api = 18)
